Every time SectionHeader's body runs, it rebuilds things that cannot have changed: the padded modifier for the outer node, the modifiers for the 10 and 2 gaps, and the IconChip content, which depends only on the header's own color and icon. It also fetches the typography twice in the same pass. Section headers are small and get recomposed along with whatever surrounds them, so this is avoidable garbage and lookup work on a hot path. Please make a repeated pass do only the work that can differ between passes. The header must look exactly the same, and theme changes must still take effect.

The body of invoke runs whenever composerImpl.W returns true, so anything allocated there is allocated again on each such pass. Today that includes c0.d_2.p(modifier, 16) for the outer node, b_2.f(modifier, 10) and b_2.f(modifier, 2) for the two gaps, and a new IconChip(chipIcon, tint, 0) handed to i_2.d. None of these depends on the composer. The three modifiers depend only on n_2.a and a literal, and the chip depends only on icon and color, which are constructor properties declared with val.

The IconChip instance is probably the most costly of these. i_2.d takes a fixed key, the content and the composer, which suggests that it remembers the content under that key and compares it with what it is given next time. If so, a fresh IconChip on every pass looks like changed content even when the icon and the color are the same, and the chip is composed again for nothing. I still have to check that behaviour in i_2.d. The change is worthwhile even without it, because the allocation itself goes away.

The two kinds of value have different lifetimes, so I keep them in different places. The modifiers are the same for every header, so they belong in a private companion object and are built once when the class is initialised. The chip content varies with color and icon, so it becomes a private property of the instance. Because both inputs are vals, that property can never go stale, and a header constructed with another color gets its own chip content. I keep the name paddedModifier for the outer modifier, so the code that consumes it in invoke needs no change.

I could instead remember the chip through the composer, but that would need extra remembered state and a comparison of icon and color on each pass, for a value that the instance can simply own. A lazy property would avoid building the chip for a header whose body never runs, but it adds a holder object and a check on every access. One small object per header is the cheaper trade. The cost is that a header that only ever reaches the Z branch now builds an IconChip it does not use.

The typography is the other repeated work. The present code calls localComposer.k(typographyLocal) once for field f and again for field l, with only the title text emitted and a gap added between the two calls. Both reads happen inside the same node, so they should yield the same ka_2, and one read can supply both styles. That read has to stay inside invoke, as does the title color from l1_2.a, because a theme change must reach the header on the next pass. localComposer is also just a second cast of composer to j0_2, which composerImpl already holds, so I use composerImpl for these reads.

Take one header whose body runs ten times. The present lines build ten IconChip objects, make thirty modifier calls and read the typography twenty times. With the new lines, that header builds one IconChip in its constructor, the three modifier calls happen once for the whole class, and the typography is read ten times. If five headers are each composed once, the present lines make fifteen modifier calls, whereas the new ones make three in total.

The gain on the chip depends on the same SectionHeader instance being invoked again. If a caller constructs a new header for each pass, the chip content is new each time, just as it is now, and only the modifier and typography savings remain. Whether callers keep their instance still has to be checked, but in neither case is the result worse in what it draws. The arguments to s0_2.I, the key passed to i_2.d, the order of the children and both q9_2.b calls keep their present values.

A test should invoke one header repeatedly and confirm that the content passed to i_2.d is the same instance each time, while two headers with different colors get different content. It should also change the typography and the title color between passes and confirm that both texts follow, since that is what a careless version of this optimisation would break. A comparison of the rendered header before and after would cover the 16, 10 and 2 spacing.

@@ -27,6 +27,11 @@
     val summary: String,
     val icon: j2.e_2,
 ) : (Any?, Any?, Any?) -> Any {
+    // Depends only on the two vals above, so one instance serves every pass of this header. The
+    // same color also goes to s0_2.I below, so both follow the single color field; variant 0 makes
+    // IconChip use 19 rather than 20.
+    private val chipContent = IconChip(icon, color, 0)
+
     override fun invoke(target: Any?, owner: Any?, changed: Any?): Any {
         val composer = owner as m_2
         val changedFlags = changed as Int
@@ -34,10 +39,6 @@
         val flags = changedFlags and 1
         val composerImpl = composer as j0_2
         if (composerImpl.W(flags, parametersChanged)) {
-            val modifier = n_2.a
-            // The 16 applies only to the outer node; the c0.d_2.d calls below use the bare
-            // modifier.
-            val paddedModifier = c0.d_2.p(modifier, 16)
             val measurePolicy = t_2.a(j_2.c, w1.b_2.u, composer, 0)
             // keyHash, localMap and materializedModifier are read before i0 and written into the
             // node right after it is created or reused.
@@ -58,24 +59,19 @@
             // Unlike its neighbours, the w2.f_2.h slot goes to f1.t_2.y with no value.
             f1.t_2.y(composer, w2.f_2.h)
             f1.t_2.C(composer, w2.f_2.d, materializedModifier)
-            val chipIcon = icon
-            val tint = color
-            // The same tint goes to s0_2.I and to IconChip, so both follow the single color field;
-            // variant 0 makes IconChip use 19 rather than 20.
-            s0_2.I(tint, null, 34, 11, 0.0f, i_2.d(-1223066803, IconChip(chipIcon, tint, 0), composer), composer, 200064, 18)
-            c0.d_2.d(composer, b_2.f(modifier, 10))
-            val typographyLocal = la_2.a
-            val localComposer = composer as j0_2
-            // Typography is read from the same local twice: field f styles the title and field l
-            // styles the summary.
-            val titleStyle = (localComposer.k(typographyLocal) as ka_2).f
+            s0_2.I(color, null, 34, 11, 0.0f, i_2.d(-1223066803, chipContent, composer), composer, 200064, 18)
+            c0.d_2.d(composer, titleGap)
+            // Typography is read once per pass, so a theme change still arrives: field f styles the
+            // title and field l styles the summary.
+            val typography = composerImpl.k(la_2.a) as ka_2
+            val titleStyle = typography.f
             val titleWeight = k.n
             // The title color comes from the l1_2 local, while the summary uses the fixed
             // ThemeColors.secondaryText.
-            val titleColor = (localComposer.k(l1_2.a) as k1_2).o
+            val titleColor = (composerImpl.k(l1_2.a) as k1_2).o
             q9_2.b(title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002)
-            c0.d_2.d(composer, b_2.f(modifier, 2))
-            val summaryStyle = (localComposer.k(typographyLocal) as ka_2).l
+            c0.d_2.d(composer, summaryGap)
+            val summaryStyle = typography.l
             val summaryColor = ThemeColors.secondaryText
             q9_2.b(summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066)
             // r(true) pairs with the i0 call above and must stay after the last child.
@@ -85,4 +81,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        // These depend on nothing but n_2.a and a literal, so they are built once and shared by
+        // every header. The 16 applies only to the outer node; both gaps start from the bare
+        // modifier.
+        val paddedModifier = c0.d_2.p(n_2.a, 16)
+        val titleGap = b_2.f(n_2.a, 10)
+        val summaryGap = b_2.f(n_2.a, 2)
+    }
 }
